The zoom field in the zoom toolbar only reacts to Enter. To try a slightly different zoom, the user has to select the text, type a new percentage and confirm it, or open the drop-down. It would be much handier if the arrow keys in the field nudged the zoom percentage up and down, with a finer step while Shift is held. Escape should throw away half-typed text and show the current zoom again. Stepping must never go past the allowed zoom limits, and it must not jump to a nonsense value near 0%.

Right now zoomText has one ActionListener, and it fires on Enter. zoomTextActionPerformed parses the text with zoom_textval2val, turns it into a zoom value as 100 / percent, drops anything outside State.zoomMin..State.zoomMax, and otherwise calls state.updateZoom. Nothing else in the field is wired up. Arrow keys only move the caret, and Escape does nothing. So any adjustment means retyping a number, and once text has been typed there is no quick way back to what is really applied.

I want a key listener on the text field itself. The bar already has a KeyListener (this class), but it only forwards events to the main listener, and while the caret sits in zoomText the key events go to the field, not the bar. So the field needs its own listener. A KeyAdapter overriding only keyPressed keeps it short. It needs a java.awt.event.KeyAdapter import, next to the KeyEvent and KeyListener imports already there. The handler goes into a private method next to zoomTextActionPerformed, in the same style as the other action handlers.

Up and Down step the displayed percentage, not the raw zoom value. The field shows 100 / zoom, so users think in percentages, and a fixed step of 10 percentage points, or 1 with Shift, behaves the same at every level. I take the starting point from State.zoom rather than from the field text. The field may hold half-typed or invalid text, and parsing it through zoom_textval2val could pop up the error dialog on a simple arrow press. Starting from the applied zoom means an arrow press also discards uncommitted typing, which is the least surprising result.

The new zoom goes through state.updateZoom, just like the Enter path. The text then most likely refreshes through this class's own updateZoom callback as a ParamListener, so the stepping code never writes the text itself. Escape calls the existing updateZoom(State.zoom.doubleValue()). That method already detaches and re-attaches the action listener while it sets the text, so Escape just restores the formatted current value.

Limits need care. The Enter path silently ignores out-of-range values. For stepping I clamp to State.zoomMin and State.zoomMax instead, so pressing Up repeatedly lands exactly on the limit instead of stalling one step short. Low percentages are the dangerous case. Stepping Down from 5% by 10 gives -5%, and 100 / -5 is a negative zoom, which clamping to zoomMin would wrongly turn into the largest allowed percentage. So when the stepped percentage is not positive I use State.zoomMax directly. That is the smallest allowed percentage, which is where going down should end up. A percentage of exactly 0 is covered by the same branch, so the code never divides by zero.

Some examples. At zoom 1.0 the field shows "100.00%". Today Up does nothing. With the listener, the percent becomes 110, the new zoom is 100 / 110 ≈ 0.909, and the field should read "110.00%". With Shift it becomes 101 and zoom ≈ 0.990. At zoom 0.5 ("200.00%"), Down gives 190% and zoom ≈ 0.526. If "abc" has been typed and Escape is pressed, the field goes back to "100.00%" and no dialog appears. Today the garbage stays until Enter triggers the correctNumber message.

The handler does nothing when zoomText is disabled, which matches the existing setEnabled behaviour. It consumes the keys it handles so they do not also move the caret. Other keys, including Enter, fall through untouched, so the existing ActionListener path and the updateZoom trick of taking listener index 0 keep working: I add a KeyListener, not a second ActionListener. The step sizes become private constants, so callers see no API change. The constructor signature, getBar, setEnabled and zoomLabel stay as they are.

A test should pin down several things. Up and Down from 100% produce zoom 100/110 and 100/90. Shift uses the 1-point step. Stepping beyond either bound yields exactly State.zoomMin or State.zoomMax. Stepping Down from a percentage at or below the step yields zoomMax rather than a negative or infinite value. Escape restores the text formatted by zoom_val2textVal for the current zoom without calling state.updateZoom.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Timer;
@@ -35,6 +36,10 @@
  */
 public class ZoomToolBar implements ParamListener, KeyListener {
 
+    /* Passo in punti percentuali per i tasti freccia nel campo zoom (Shift = passo fine) */
+    private static final double ZOOM_TEXT_STEP = 10.0;
+    private static final double ZOOM_TEXT_FINE_STEP = 1.0;
+
     State state = null;
     private javax.swing.JButton zoomButton;
     public javax.swing.JLabel zoomLabel;
@@ -71,6 +76,14 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 zoomTextActionPerformed(evt);
+            }
+        });
+        // Up/Down step the shown percentage, Escape restores the current zoom in the field.
+        zoomText.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                zoomTextKeyPressed(e);
             }
         });
 
@@ -246,6 +259,36 @@
         state.updateZoom(newzoom);
     }
 
+    private void zoomTextKeyPressed(KeyEvent e) {
+        if (!zoomText.isEnabled()) return;
+        double step = e.isShiftDown() ? ZOOM_TEXT_FINE_STEP : ZOOM_TEXT_STEP;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                stepZoomText(step);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                stepZoomText(-step);
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                updateZoom(State.zoom.doubleValue());
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stepZoomText(double percentDelta) {
+        // Steps from the applied zoom, not from the typed text, and clamps to the allowed range.
+        // A percentage that is not positive means the smallest percentage, i.e. zoomMax.
+        double percent = 100.0 / State.zoom.doubleValue() + percentDelta;
+        double newzoom = (percent > 0) ? 100.0 / percent : State.zoomMax;
+        newzoom = Math.max(State.zoomMin, Math.min(State.zoomMax, newzoom));
+        state.updateZoom(newzoom);
+    }
+
     private void centerImageButtonActionPerformed(ActionEvent evt) {
         state.quabenex.quabenexListener.center();
     }
